When several notifications are waiting, the edge glow jumps from one notification color to the next every 2.5 seconds. The switch is instant, and in the middle of the soft, pulsing radial glow it looks like a flicker. The glow should instead blend smoothly from the color on screen to the next one. The color should still step at the same 2.5-second rhythm. The first color of a fresh screen should appear at once, and a single-color list should not animate needlessly. A blend must never keep running after the screen has been torn down.

Today `colorCycleRunnable` picks `colors[index]` and hands it straight to `applyGradient`. That method rewrites both `GradientDrawable` backgrounds with the new color pair. The runnable then reposts itself with `handler.postDelayed(this, 2500)`. So every step is a hard cut. While the pulse is scaling both glows up to 16× and fading them, a cut from one hue to a very different one reads as a glitch rather than as a change of notification. Nothing in the file interpolates colors, so the only fix is to add one.

Take a list whose values are red and blue, with `gradientStyle` 0. At present the glows are red from the first post. At 2500 ms they are blue in a single frame, and at 5000 ms red again in a single frame. What I want is this: red at once on the first post, since there is nothing on screen to blend from. At 2500 ms a blend starts that passes through a purple and reaches blue 600 ms later. Blue then holds until 5000 ms, when the blend back to red begins. The step rhythm stays exactly as it is. Only the look of each step changes.

The natural tool is a `ValueAnimator` driven by an `ArgbEvaluator`. Both come from the platform's `android.animation` package, so there is no new dependency. I use `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)` rather than `ofArgb` so that nothing depends on a newer API level. The update listener simply calls `applyGradient` with the animated value. That means every in-between frame goes through the same code that already handles `gradientStyle` 1. With style 1, each frame also gets its outer ring dimmed to 40% by `dimColor`, so the dimmed ring blends along with the center and nothing about the styles needs separate handling.

The file does suggest an alternative: cross-fading the views with their alpha via `animate()`, the same way the pulse works. That would fight directly with `pulseRunnable`. The pulse already drives `alpha` from 1 to 0 on both glows and resets it in its end actions, so a second alpha animation on the same views would be overwritten every cycle. Interpolating the color itself touches only the drawables, which the pulse never touches. So the two effects stay independent.

For the blend to start from what is really on screen, the activity has to remember the last painted color. I record it at the end of `applyGradient`, in a new `shownColor` field, together with a `hasShownColor` flag. Recording it inside `applyGradient`, rather than in the cycle, matters in three cases. The preview path's `applyGradient(Color.CYAN)` counts as a shown color, so the first real notification blends out of cyan instead of snapping. Every intermediate frame of a running blend updates the field too. So if a new step or a new list interrupts a blend halfway, the next blend starts from the half-way color and there is no jump back to the old target.

The new `fadeToColor` method first cancels any blend still running. Then it decides whether a blend makes sense at all. If nothing has been shown yet, or the target equals the shown color, it calls `applyGradient` directly and returns. The second case covers a one-entry list. There the runnable hands the same color back every 2.5 seconds, and starting an animator that interpolates a color to itself would only cost frames. In that case the behaviour is exactly today's: the same color is repainted on each step.

The fade length needs to sit comfortably inside the cycle, or the glow would spend most of its time mid-blend and never show a notification's real color. I introduce `COLOR_CYCLE_MS` at 2500, replacing the bare literal in the repost so that the relationship is written down. I also add `COLOR_FADE_MS` at 600, which leaves about 1.9 seconds of pure color per step. I keep both as constants in this class rather than settings, because adding a new setting would mean changing the shared settings class and whatever persists it, and this feature does not need to be configurable.

Lifetime is the part that needs care. A running `ValueAnimator` holds its update listener, which calls into `leftGlow` and `rightGlow`. `cleanup` already removes the cycle, pulse and keep-screen-on posts from the shared handler. Removing the cycle post does not stop a blend that has already started. So `cleanup` must also cancel `colorAnimator` and drop the reference; otherwise a blend could still be painting for up to 600 ms after `onPause` or `onDestroy`. I put this right after `clearKeepScreenRunnable = null`, next to the other teardown. It is guarded for null because cleanup can run before any blend has happened, and it can run twice: once from onPause with focus, then again from onDestroy.

`updateColors` needs no logic change, but two of its comments need rewording. When a new non-empty list arrives, it removes the pending cycle post and posts `colorCycleRunnable` immediately. The runnable's `fadeToColor` then cancels any blend in progress and starts a fresh one from the current on-screen color, so a new list never shows two overlapping blends. The comment that says the immediate post makes "the first color show" becomes slightly wrong, because what starts at once is now the blend toward it. I reword it.

In the `displayMode == 1` branch, the cycle post is removed so that the last color is kept. If a blend happens to be under way at that moment, I deliberately let it run to its end. The kept color is then the full target color rather than some in-between shade frozen halfway, which matches the "keeps the last color" intent. I note this next to the `removeCallbacks` call so nobody later adds a cancel there believing it is missing.

Some things stay as they are. `index` still persists across runs and list changes, and it still wraps when it passes `colors.length - 1`. The runnable still reposts while `colors` is empty or null, so the loop is still stopped only by `removeCallbacks`. `applyGradient` keeps its public signature and its effect on the drawables. The only addition to it is the bookkeeping at the end. Direct callers such as the preview path behave exactly as before, apart from seeding the starting point for later blends.

One ordering detail: `ArgbEvaluator` and `ValueAnimator` have to be imported. I add both imports just above `android.app.Activity` to keep the alphabetical grouping of the `android.*` imports. The new fields sit with the other state, after `lastPauseTime`, each with a short doc comment in the style the file already uses.

There are three edge cases I check mentally. First, a blend cancelled by `cancel()` keeps the last frame painted, and that frame's color is already in `shownColor`, so the next blend starts cleanly. Second, if `cleanup` runs and a later resume brings a new list, `hasShownColor` is still true from before, and the first step blends from the stale color on screen, which is what the user is actually looking at. Third, an animator that finished normally stays referenced in `colorAnimator`, and cancelling an ended animator is harmless, so I do not bother nulling it in an end listener.

A test should pin down several behaviours. Three consecutive `colorCycleRunnable` runs over a two-color list start exactly one animator per step from the second step onward. The first step on a fresh activity paints without an animator. A one-color list never starts one. `cleanup` leaves no running animator. Interrupting a blend with a new list starts the next blend from the intermediate `shownColor`, not from the old target. Finally, the repost delay is still 2500 ms.

@@ -14,6 +14,8 @@
 import common.AppUtils;
 
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -78,6 +80,25 @@
      * it.
      */
     private static long lastPauseTime = 0;
+    /**
+     * Time between two steps of colorCycleRunnable.
+     */
+    private static final long COLOR_CYCLE_MS = 2500;
+    /**
+     * Length of the blend from the shown color to the next one; kept well below COLOR_CYCLE_MS so
+     * each blend ends and the real color holds before the next step starts.
+     */
+    private static final long COLOR_FADE_MS = 600;
+    /**
+     * The blend started by the last fadeToColor, if any; a new step or cleanup cancels it.
+     */
+    private ValueAnimator colorAnimator;
+    /**
+     * The color last painted by applyGradient, including the in-between colors of a blend;
+     * meaningful only once hasShownColor is true.
+     */
+    private int shownColor;
+    private boolean hasShownColor = false;
 
 
 
@@ -259,6 +280,8 @@
 	 */
 	public void updateColors(Map < String, Integer > nlist) {
         if (AppSettings.displayMode == 1) {
+            // A blend already under way is left to finish, so the kept color is the full target
+            // rather than an in-between shade.
             if (handler != null)
 		handler.removeCallbacks(colorCycleRunnable);
         } else {
@@ -270,7 +293,8 @@
 			// Converting Collection to array
                 colors = new Integer[nlist.size()];
                 nlist.values().toArray(colors);     				
-			// Posted immediately so the first color shows without waiting a full cycle.
+			// Posted immediately so the blend toward the first color starts without waiting a full
+			// cycle; it begins from whatever color is on screen.
 			handler.post(colorCycleRunnable);
             } else {
                 finish();
@@ -292,15 +316,42 @@
                 // 0; a list that shrank below index is caught the same way.
                 if (index > colors.length - 1)
                     index = 0;
-                DisplayCameraCutout.this.applyGradient(colors[index]);
+                DisplayCameraCutout.this.fadeToColor(colors[index]);
                 index++;
             }
             // Reposts even when colors is empty, so the loop runs until a removeCallbacks stops
             // it.
             if (handler != null)
-                handler.postDelayed(this, 2500); // Cycle color
+                handler.postDelayed(this, COLOR_CYCLE_MS); // Cycle color
         }
     };
+
+    /**
+     * Blends both glows from the color on screen to target over COLOR_FADE_MS. The first color, or
+     * a target equal to the shown one, is painted at once. A blend still running is cancelled and
+     * the new one starts from the in-between color it had reached, so there is no jump.
+     */
+    public void fadeToColor(int target) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!hasShownColor || shownColor == target) {
+            applyGradient(target);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, target);
+        colorAnimator.setDuration(COLOR_FADE_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame goes through applyGradient, so gradientStyle 1 dims every in-between
+                // color too.
+                applyGradient((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
 
 	
 	
@@ -330,6 +381,9 @@
 	rightGd.setGradientCenter(.5f,.5f);
 	rightGd.setGradientRadius(70);
 	rightGd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+	// Remembered so the next blend starts from what is on screen, even mid-blend.
+	shownColor = color;
+	hasShownColor = true;
 }
 
 
@@ -534,6 +588,11 @@
 			handler.removeCallbacks(pulseRunnable);
 		}
 		clearKeepScreenRunnable = null;
+		// A running blend would keep painting the glows after teardown, so it is stopped here.
+		if (colorAnimator != null) {
+			colorAnimator.cancel();
+			colorAnimator = null;
+		}
 	}
 
 	/**
